On the account and safety screen, the youth mode stored after a successful password entry is worked out by inverting whatever the profile says when the result comes back. If the profile changes while the password screen is open, the stored mode ends up the reverse of what the user just did. The label can also go stale after a return from another screen. A success should always store the mode its screen stands for, and the label should match the stored profile on every return. `REQUEST_YOUTH_MODE` keeps its value but should now cover only switching on.

Youth mode has two password screens, one that turns it on and one that turns it off, and the tap handler picks between them by asking `isYouthModeOn()`. Both are started with the same request code, `REQUEST_YOUTH_MODE`, and both answer success with result code 10. When the answer arrives, nothing in it says which of the two screens it came from, so the handler has to guess.

The guess is the problem. `onActivityResult` calls `isYouthModeOn()` again and stores the opposite. That method reads the saved profile afresh on every call, so the state being inverted is the state at the moment of the result, not the state at the moment of the tap. The comment there speaks of the old state, but the code has no record of it. The two agree only if nobody touches the profile in between.

Take a profile with `teenagers` at 0. The user taps the row and the set-password screen opens. Suppose some other part of the app refreshes the saved profile while that screen is open and the value becomes 1, which is plausible if the server has already accepted the new password. The result arrives with request code 1 and result code 10. The present lines see 1, treat it as the old state and store 0, and the label then reads 青少年模式（未开启）. The user has just switched youth mode on and is told it is off. With the new lines the same result stores 1, whatever the profile held a moment earlier.

A quick double tap may lead to the same place by another route, provided the set-password screen can be opened twice, which still has to be checked. If both instances report success, the present code flips 0 to 1 and then 1 back to 0. Under the new lines each of the two results stores 1, so a second one does no harm. What I want is for storing the outcome to be idempotent, and inversion never can be.

The fix is to let the result carry its own meaning. The tap handler knows which screen it opens, so that is the place to record it, and a request code is the natural carrier because the platform hands it back with the result. I leave `REQUEST_YOUTH_MODE` at 1 for turning the mode on and give turning it off a separate code, 2. The handler then maps each code to a fixed value and never consults the current state.

I considered remembering the chosen direction in a field on the activity. It would work in the simple case, but the activity can be destroyed and recreated while the password screen is in front, and the field would then need saving and restoring by hand. The request code survives that without any help. Inspecting the returned `Intent` is no better, since I would be relying on the password screens to put something in it, and today they are only documented as reporting success.

Storing the mode should still load the profile at the time of the result and change just the one field. That matters for the refresh case too: anything else that arrived in the meantime must not be overwritten by an older copy. So the load, `setTeenagers` and save sequence stays as it is, with only the value passed in changing, and the label is redrawn straight afterwards.

The label has a related weakness. It is drawn in `initView` and after a successful youth mode result, and nothing in the handler redraws it for any other outcome. If the profile moves from 0 to 1 while another screen is in front, or the user backs out of the password screen after such a refresh, the label keeps saying the mode is off while a tap already opens the screen that turns it off. Reading the profile again in `onResume` closes that gap, because every return to this screen passes through it.

Redrawing on resume brings one risk that I should not introduce. `isYouthModeOn()` dereferences the profile data directly, and a resume can happen after the user has been signed out elsewhere, probably for instance after a password change. In that situation there may be no profile to read. I therefore check for one in `onResume` and leave the label alone if it is absent. This is not a general null policy for the class; the check exists because the new call site can run at a moment when the old ones would not.

I keep the call in `initView`, so the label is still correct as soon as the views are set up. I declare `onResume` public, like the other overrides here, which compiles whichever visibility the base class uses. The label texts stay as they are, and `isYouthModeOn()` keeps its meaning for anyone calling it. The generated view binding calls `onClick` with the tapped view, and that entry point is unchanged.

The one thing another class could notice is the request code on the turning-off screen, which becomes 2 instead of 1. The password screens do not receive that number, so it matters only to code that inspects started activities or feeds results in directly. There is already a test that compares a password screen's result code with `RESULT_YOUTH_MODE_CHANGED`, and that constant does not move. Any test that delivers a turning-off success under `REQUEST_YOUTH_MODE` would have to use the new code, which is worth checking.

Tests should pin the direction rather than the toggle. Open the set-password screen with the profile at 0, write 1 into the profile, deliver result code 10, and expect 1 to be stored; then do the mirror case for turning off and expect 0. Delivering the same success twice should leave the value unchanged the second time. A cancelled result should store nothing. Finally, pausing the screen, changing the saved profile and resuming should show the matching label.

@@ -22,16 +22,23 @@
  * withdrawal accounts ({@link AddCardActivity}), youth mode and sign-out. Youth mode opens the
  * password screen that turns it on ({@link YouthModeSetPasswordActivity}) or, when it is on
  * (profile {@code teenagers} == 1), the one that turns it off
- * ({@link YouthModeVerifyPasswordActivity}); both report success with result code 10.
+ * ({@link YouthModeVerifyPasswordActivity}); both report success with result code 10. The request
+ * code tells which of the two it was and so which mode to store. The youth mode label is read
+ * from the profile again whenever this screen comes back to the front.
  * Sign-out asks first ({@link ExitLoginDialog}).
  */
 public class AccountSafetyActivity extends BaseActivity {
 
     /** Result code of the youth-mode screens when they changed the mode. */
     public static final int RESULT_YOUTH_MODE_CHANGED = 10;
+    /** Request code of the screen that turns youth mode on. */
     public static final int REQUEST_YOUTH_MODE = 1;
+    /** Request code of the screen that turns youth mode off. */
+    public static final int REQUEST_YOUTH_MODE_OFF = 2;
     /** Profile value of {@code teenagers} while youth mode is on. */
     public static final int YOUTH_MODE_ON = 1;
+    /** Profile value of {@code teenagers} stored when youth mode is turned off. */
+    public static final int YOUTH_MODE_OFF = 0;
 
     ImageView tiltLeftImg;
     RelativeLayout rlBack;
@@ -62,6 +69,16 @@
         showYouthMode();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have changed while another screen was in front, or be gone after a sign-out.
+        MinePersonalBean bean = UserInfoHelper.getUserInfo(this);
+        if (bean != null && bean.getData() != null) {
+            showYouthMode();
+        }
+    }
+
     public void ll_AmendPass() {
         startActivity(new Intent(this, AmendPassWordActivity.class));
     }
@@ -73,8 +90,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.llYouthMode) {
-            Class<?> target = isYouthModeOn() ? YouthModeVerifyPasswordActivity.class : YouthModeSetPasswordActivity.class;
-            startActivityForResult(new Intent(this, target), REQUEST_YOUTH_MODE);
+            openYouthModeScreen();
         } else if (id == R.id.llWithdrawalSettings) {
             startActivity(new Intent(this, AddCardActivity.class));
         } else if (id == R.id.llLogout) {
@@ -88,12 +104,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_YOUTH_MODE && resultCode == RESULT_YOUTH_MODE_CHANGED) {
-            // The screens only report success; the new state is the opposite of the old one.
-            MinePersonalBean bean = UserInfoHelper.getUserInfo(this);
-            bean.getData().setTeenagers(isYouthModeOn() ? 0 : YOUTH_MODE_ON);
-            UserInfoHelper.saveUserInfo(this, bean);
-            showYouthMode();
+        if (resultCode != RESULT_YOUTH_MODE_CHANGED) {
+            return;
+        }
+        // The screens only report success; the request code says which mode was asked for. The
+        // profile is no guide here, it may have been refreshed in the meantime.
+        if (requestCode == REQUEST_YOUTH_MODE) {
+            saveYouthMode(YOUTH_MODE_ON);
+        } else if (requestCode == REQUEST_YOUTH_MODE_OFF) {
+            saveYouthMode(YOUTH_MODE_OFF);
         }
     }
 
@@ -101,6 +120,23 @@
         return UserInfoHelper.getUserInfo(this).getData().getTeenagers() == YOUTH_MODE_ON;
     }
 
+    /** Opens the password screen that changes the current mode, under the request code for that change. */
+    private void openYouthModeScreen() {
+        if (isYouthModeOn()) {
+            startActivityForResult(new Intent(this, YouthModeVerifyPasswordActivity.class), REQUEST_YOUTH_MODE_OFF);
+        } else {
+            startActivityForResult(new Intent(this, YouthModeSetPasswordActivity.class), REQUEST_YOUTH_MODE);
+        }
+    }
+
+    /** Stores the given {@code teenagers} value in the current profile and updates the label. */
+    private void saveYouthMode(int teenagers) {
+        MinePersonalBean bean = UserInfoHelper.getUserInfo(this);
+        bean.getData().setTeenagers(teenagers);
+        UserInfoHelper.saveUserInfo(this, bean);
+        showYouthMode();
+    }
+
     private void showYouthMode() {
         TextView label = findViewById(R.id.tv_youth_mode);
         if (label != null) label.setText(isYouthModeOn() ? "青少年模式（已开启）" : "青少年模式（未开启）");
